Reading the [SUMMARY] section of the user's MegaWizard preferences file is fragile. The code assumes the four lines right after the header are symbol, component, blackbox and report, always in that order. It never looks at the key names. A reordered section assigns values to the wrong preferences. A short section swallows the next section's lines. A file that ends early throws a NullPointerException out of init and the wizard cannot open. The section should be read by key name and stop at the next section. Missing or odd lines should be skipped without failing.

Today `init` opens the preferences file under the user's home directory when `canRead()` is true, and reads it line by line. When a line contains `[SUMMARY]`, which `doesLineMatch` detects with `find`, the loop calls `readLine()` four more times. The first of those lines becomes "symbol", the second "component", the third "blackbox" and the fourth "report". Each value is the trimmed text after the first `=`, and it maps to "1" when it equals "true" ignoring case, otherwise "0". The key names written in the file are never checked. The comment above the block even says the code relies on a fixed order of those four lines.

Several real failures follow from that. The first is a file that ends before the fourth line. `readLine()` then returns null and `line.indexOf("=")` throws a NullPointerException. The try block only catches `FileNotFoundException` and `IOException`, so the NPE escapes `init`. The one caller builds the wizard with `new MW2Helper(new MWContainer()).init(...)` and returns the resulting panel, so a damaged preferences file would probably stop the wizard from opening at all. Take a file holding just "[SUMMARY]" and "symbol=true". Under the present lines "symbol" is set to "1". The next read returns null, and the exception ends `init`.

The second failure is a section whose keys come in another order. Suppose it reads "report=true", "symbol=false", "component=false", "blackbox=true". The present code stores symbol=1, component=0, blackbox=0 and report=1. Every value is attached to the wrong key except by coincidence. The third is a section with fewer than four entries that is followed by another header such as "[OTHER]". The header line is consumed as a value, and since "[OTHER]" has no `=`, `indexOf` returns -1 and the whole line is compared with "true". The result is "0". Lines of the next section are also eaten and never seen by the header check. A line without `=` anywhere inside the section is handled the same blind way.

There is also a smaller problem: the `LineNumberReader` is never closed, on success or on error. It is an open file handle each time a wizard starts. Because I am restructuring the read anyway, closing it in a finally block belongs in the same work rather than being a separate concern.

The fix I want is to treat the section as key=value pairs. Once a `[SUMMARY]` header is seen, every following line is examined until the next section header or the end of the file. A line with `=` is split at the first `=`. The key is trimmed and compared, ignoring case, with the four known names symbol, component, blackbox and report. The value is trimmed and mapped exactly as today. Lines without `=`, blank lines and unknown keys are skipped. A known key that is absent from the section leaves the map alone. So the "symbol" entry set from `showSymbolPrefs` survives unless the file names symbol itself. The `new_variant` entry is never touched by the file.

I move this into its own private static method, `readSummaryPreferences`, which takes the file and the map. `init` then only decides whether to call it. The loop in that method keeps one boolean saying whether it is inside a summary section. A second small method handles one line. A third maps a raw key to its canonical lower-case name, or null. Keeping the four names in one `SUMMARY_KEYS` array stops them from being spread over four nearly identical `put` calls. Using `equalsIgnoreCase` against that array means I need no locale handling and no new import.

For detecting headers I keep the existing `[SUMMARY]` rule exactly: a `find` of the literal anywhere in the line, as `doesLineMatch` does now. That way any file the present code recognises is still recognised. For the end of a section I use a stricter pattern. The whole trimmed line must be a bracketed name, `^\s*\[[^\]]*\]\s*$`, so a value that happens to contain a bracket does not end the section by accident. The `[SUMMARY]` test runs first, so a repeated `[SUMMARY]` header simply keeps the reader in summary mode.

Both patterns are now tested on every line of the file, not only the SUMMARY one. `doesLineMatch` compiles its pattern on each call, and its comment says so. I therefore compile the two header patterns once as static constants and add an overload of `doesLineMatch` that takes a `Pattern`. The existing String version stays with its comment and delegates to the new one, so its behaviour, including where a bad regex would throw, does not change. I do not touch the matching rule itself, which stays `find` with the same try/catch.

I also considered keeping the positional read and only adding null checks. That would stop the NPE, but a reordered or short section would still give wrong values and still swallow the following header. The real weakness is that names are ignored, so a null check alone is not enough. I also kept the path and odd spelling of the preferences file name exactly as they are, since that is the path `init` reads from now.

Several sections need a rule. The old comment says every `[SUMMARY]` header applies again and the last one decides. With name-based reading, the natural rule is per key: each key takes the value from its last occurrence anywhere in a summary section, whether in the same section or a later one. For well-formed files, where each section lists all four keys, this gives the same result as today. It only differs when a later section omits a key. The old code could not handle that case correctly anyway, because it would have read whatever lines followed.

Take the common case of "[SUMMARY]", "symbol=true", "component=false", "blackbox = FALSE", "report=TRUE". The present code gives symbol=1, component=0, blackbox=0 and report=1, and the new code gives exactly the same. Take the truncated case of "[SUMMARY]" followed only by "symbol=true". The new code stores symbol=1, leaves component, blackbox and report out of the map, closes the reader, and `init` goes on to apply greybox and simulation entries as before. With the reordered example above, the new code stores report=1, symbol=0, component=0 and blackbox=1, matching what the file says.

Other parts of `init` stay as they are: the `canRead()` guard, the two catch blocks that print the stack trace, the greybox and simgen entries, and the `size() > 0` check before `setPreferences`. The comments need care. The comment describing the four lines after the header and positional reading goes away with that code. The note that file values replace the "symbol" entry from `showSymbolPrefs` is still true, so I move it next to that `put`. The comment about a missing or unreadable file becomes a comment saying that bad lines in the section are skipped too.

A test should pin down the following. A well-formed section yields the same four values as before. Keys in a different order map by name. A file ending early neither throws nor invents missing keys. A following `[OTHER]` header ends the section, and its lines are not applied even if they use known key names. Lines without `=` and unknown keys are ignored. `showSymbolPrefs` survives when the section omits symbol. Key and value comparisons ignore case and surrounding spaces. A later section's value for a key wins over an earlier one.

For a caller, the visible differences are limited. `init` no longer throws on a truncated summary section. Values now follow the key names in the file. Entries for keys that are missing from the file are no longer filled with a neighbouring line's value, and such keys are left out of the preference string unless the map already holds them. The file handle is released when reading ends.

@@ -33,6 +33,13 @@
 	private String simulationLanguage;
 	private boolean genGreybox = false;
 
+	/** Keys read from the [SUMMARY] section of the preferences file. */
+	private static final String[] SUMMARY_KEYS = { "symbol", "component", "blackbox", "report" };
+	/** Starts a summary section; matched anywhere in the line, as before. */
+	private static final Pattern SUMMARY_HEADER = Pattern.compile("\\[SUMMARY\\]");
+	/** Any other section header, which ends a summary section. */
+	private static final Pattern SECTION_HEADER = Pattern.compile("^\\s*\\[[^\\]]*\\]\\s*$");
+
 	public MW2Helper (MWContainer cmw) {
 		super(cmw);
 	}
@@ -80,6 +87,7 @@
 		//Preferences handed to the MegaWizard//
 		Map m_prefencesMap		= new HashMap();
 
+		// A symbol key in a [SUMMARY] section of the preferences file replaces this entry.
 		if (showSymbolPrefs) {
 			m_prefencesMap.put("symbol", "1");
 		}
@@ -93,34 +101,9 @@
 		//pull out some info from the .preferences file//
 		File psPrefFile_file = new File(System.getProperty("user.home"), "//.altera.quartus//megawizard2.prefrences");
 		// If the file is missing or unreadable, the map keeps only the entries taken from the
-		// caller's flags.
+		// caller's flags. Lines of a [SUMMARY] section that cannot be read are skipped.
 		if(psPrefFile_file.canRead()){
-			try {
-				LineNumberReader lineNumberReader=null;
-				lineNumberReader = new LineNumberReader(new FileReader(psPrefFile_file.getAbsolutePath()));
-				String line = null;
-				while ( (line = lineNumberReader.readLine()) != null) {
-					// Values read here replace the "symbol" entry set from showSymbolPrefs. Every
-					// [SUMMARY] header found applies again, so the last one in the file decides.
-					if (doesLineMatch(line,"\\[SUMMARY\\]")) {
-						// the four lines after [SUMMARY] hold symbol, component, blackbox and report as key=true/false
-						line = lineNumberReader.readLine();
-						// The value is the trimmed text after the first '='. For example, "symbol
-						// = TRUE" gives "TRUE", which matches case-insensitively and maps to "1".
-						m_prefencesMap.put("symbol", ( (line.substring(line.indexOf("=") + 1)).trim().equalsIgnoreCase("true")) ? "1" : "0");
-						line = lineNumberReader.readLine();
-						m_prefencesMap.put("component", ( (line.substring(line.indexOf("=") + 1)).trim().equalsIgnoreCase("true")) ? "1" : "0");
-						line = lineNumberReader.readLine();
-						m_prefencesMap.put("blackbox", ( (line.substring(line.indexOf("=") + 1)).trim().equalsIgnoreCase("true")) ? "1" : "0");
-						line = lineNumberReader.readLine();
-						m_prefencesMap.put("report", ( (line.substring(line.indexOf("=") + 1)).trim().equalsIgnoreCase("true")) ? "1" : "0");
-					 } 
-				}
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			readSummaryPreferences(psPrefFile_file, m_prefencesMap);
 		}
 
 		if (this.genGreybox) {
@@ -147,12 +130,88 @@
 	}
 
 	/**
+	 * Reads the [SUMMARY] sections of the MegaWizard preferences file into prefs. Each line of a
+	 * section is read as key=value and matched to SUMMARY_KEYS by name, ignoring case and the
+	 * spaces around key and value. A section ends at the next [...] header or at the end of the
+	 * file. Lines without '=' and unknown keys are skipped, and keys missing from the file leave
+	 * prefs as it is. A key found again, in the same or a later [SUMMARY] section, replaces the
+	 * earlier value.
+	 */
+	private static void readSummaryPreferences(File prefFile, Map prefs) {
+		LineNumberReader lineNumberReader = null;
+		try {
+			lineNumberReader = new LineNumberReader(new FileReader(prefFile.getAbsolutePath()));
+			boolean inSummary = false;
+			String line = null;
+			while ( (line = lineNumberReader.readLine()) != null) {
+				if (doesLineMatch(line, SUMMARY_HEADER)) {
+					inSummary = true;
+				} else if (doesLineMatch(line, SECTION_HEADER)) {
+					inSummary = false;
+				} else if (inSummary) {
+					applySummaryLine(line, prefs);
+				}
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (lineNumberReader != null) {
+				try {
+					lineNumberReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one key=value line of a [SUMMARY] section. The value is the trimmed text after the
+	 * first '='; "true", in any case, maps to "1" and every other value to "0". For example,
+	 * "symbol = TRUE" puts symbol=1.
+	 */
+	private static void applySummaryLine(String line, Map prefs) {
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String key = summaryKey(line.substring(0, eq).trim());
+		if (key == null) {
+			return;
+		}
+		String value = line.substring(eq + 1).trim();
+		prefs.put(key, value.equalsIgnoreCase("true") ? "1" : "0");
+	}
+
+	/**
+	 * Returns the entry of SUMMARY_KEYS that name stands for, ignoring case, or null if it is
+	 * none of them.
+	 */
+	private static String summaryKey(String name) {
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			if (SUMMARY_KEYS[i].equalsIgnoreCase(name)) {
+				return SUMMARY_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The pattern is compiled on every call. Because find is used, a match anywhere in the line
 	 * counts, not only a full-line match.
 	 */
 	private static boolean doesLineMatch(String str, String matchString) {
+		return doesLineMatch(str, Pattern.compile(matchString));
+	}
+
+	/**
+	 * Same as doesLineMatch(String, String), for a pattern the caller compiles once. A match
+	 * anywhere in the line counts.
+	 */
+	private static boolean doesLineMatch(String str, Pattern pattern) {
 		boolean found = false;
-		Pattern pattern = Pattern.compile(matchString);
 		Matcher matcher = pattern.matcher(str);
 
 		try {
